Discount refreshes from the network can overlap each other, local reads and removals. A slow, older response can then overwrite a newer list, so a freshly earned discount disappears. It can also bring back a discount that was just removed, and a local read during a refresh can report no discounts at all.

The stored discounts should always reflect the most recently requested server list. A removal must survive a refresh that was already running, and reads must never see a half-replaced table. Refreshes and removals may wait for a running refresh, but local reads must not wait for the network.

In `getDiscounts`, the `fromNetwork` path requests the list from the API, calls `deleteAllDiscounts()`, then calls `insertDiscount` with the converted rows, and finally reads the table back. Nothing ties these steps together. The function runs in `withContext(Dispatchers.IO)`, which uses many threads, so two callers can be at different steps at the same moment. `Repository` keeps this class in one lazy `promosRepository` property, so those callers normally share one instance and one discount table.

The first consequence is a lost update. Suppose the table holds discount 1 and refresh A receives a response with only discount 1. Before A stores it, the user earns discount 2, and refresh B receives 1 and 2 and stores both. Then A resumes, clears the table and inserts its older list, so the table ends with only discount 1. When refreshes run one after another, B sends its request only after A has finished writing, and the table ends with 1 and 2. If B goes first, A's request is sent after B's write, so A also receives the newer list.

The second consequence is the gap between clearing and inserting. With discounts 1 and 2 stored, a call with `fromNetwork` set to false that reads inside that gap gets a `Success` holding an empty list, which looks like a user without discounts. Once the clear and the insert form one unit with respect to reads, the same call returns either the old rows or the new ones. An empty list then means that the table really is empty.

`removeDiscount` has a related problem. It deletes one row at once, but a refresh that is already running may hold a response that still contains that discount, and its insert puts the row back. The removal therefore has to wait until the running refresh has stored its rows, and only then delete. A refresh requested after the removal can still restore the discount if the server returns it, which is right because the table mirrors the server.

I use two `Mutex` objects because the waiting times differ. `discountRefreshLock` covers the request and the write, since locking only the write would still let an older response land last. If local reads took that same lock, every read would hang for the length of a network call. They take `discountTableLock` instead, which is held only while rows are replaced or read. `removeDiscount` needs only the refresh lock: replacements happen under that lock, and a single delete leaves no intermediate state for a reader to see.

A database transaction would also close the gap between clear and insert, but it would not order the responses, so the stale overwrite would remain. It would probably also need a new DAO method, which belongs elsewhere. A `Mutex` suits this code better than a thread lock because it suspends the waiting coroutine instead of blocking a thread, and `withLock` is inline, so suspending calls and an early return from the enclosing lambda both work inside it and still release the lock.

`Mutex` is not reentrant, so nothing that already holds a lock may ask for it again. The only nesting is the refresh lock outside and the table lock inside, and no path takes them in the reverse order, so the two cannot deadlock. Code that redeems a promo code probably triggers a refresh too, and it is safe as long as it calls `getDiscounts` without holding either lock. When `discountDB` is null, reads still give a `Success` holding null and removals still do nothing. An insert that throws after the clear still leaves the table empty; that is a separate weakness which I leave alone. Any code that uses the DAO directly is not covered by the locks, and that still has to be checked.

A test should hold back the first API response, start a second refresh, and verify that the second request is sent only after the first list is stored and that the second list is what remains. Another should pause between clear and insert and check that a local read does not return an empty list. A third should call `removeDiscount` while a response containing that discount is pending and verify that the row is gone afterwards. A local read during a pending request should return the stored rows immediately.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.JError
 import mx.branerix.entities.PromoDiscount
@@ -28,6 +30,19 @@
     private val promoUserStorage by lazy {
         PromoCode(application)
     }
+
+    /**
+     * Held from the network request until its rows are stored, so refreshes run one after another
+     * and an older response never replaces a newer one. When both locks are needed, this one is
+     * taken before [discountTableLock].
+     */
+    private val discountRefreshLock = Mutex()
+
+    /**
+     * Held only while the rows are replaced or read, so a read never sees the table between the
+     * clear and the insert and never waits for the network.
+     */
+    private val discountTableLock = Mutex()
 
     /**
      * Null when the database instance cannot be obtained; every use goes through a safe call, so
@@ -81,7 +96,7 @@
     suspend fun getDiscounts(fromNetwork: Boolean): ResultRepository<List<PromoDiscount>?> {
         return withContext(Dispatchers.IO) {
             try {
-                if (fromNetwork) {
+                if (fromNetwork) discountRefreshLock.withLock {
                     val result = getApiPromos().getDiscounts()
 
                     when (result) {
@@ -98,18 +113,22 @@
 
                             // Clears before inserting so the table mirrors exactly the server
                             // list; discounts missing from the response disappear locally.
-                            discountDB?.deleteAllDiscounts()
+                            discountTableLock.withLock {
+                                discountDB?.deleteAllDiscounts()
 
-                            discountDB?.insertDiscount(
-                                *list.toTypedArray()
-                            )
+                                discountDB?.insertDiscount(
+                                    *list.toTypedArray()
+                                )
+                            }
                         }
                     }
                 }
 
                 // Read back from the table in both modes, so the network path returns what was
                 // actually stored; with no DAO the result is a Success holding null.
-                val list = discountDB?.getDiscounts()
+                val list = discountTableLock.withLock {
+                    discountDB?.getDiscounts()
+                }
 
                 ResultRepository.Success(
                     list?.let {
@@ -130,8 +149,12 @@
 
     suspend fun removeDiscount(discountId: Long) {
         withContext(Dispatchers.IO) {
-            // With no DAO the removal is skipped silently.
-            discountDB?.removeDiscount(discountId) ?: return@withContext
+            // A response requested before the removal may still hold the discount, so the removal
+            // waits for a running refresh instead of being undone by it.
+            discountRefreshLock.withLock {
+                // With no DAO the removal is skipped silently.
+                discountDB?.removeDiscount(discountId)
+            }
         }
     }
 
